The camera screen forgets which camera the user picked. Every visit starts on the back camera, even when the user always shoots with the front one, while the flash choice is already remembered. Switching is also fragile: the current camera is released first, and if the other camera cannot be selected nothing is opened again, so the preview stays dark until the user leaves. Make the last chosen camera come back on the next visit and after the screen returns from the background. A refused switch should leave the user on the camera they were using.

The screen keeps two pieces of state about the camera. The flash mode is persisted: init reads FLASHLIGHT_MODE through AppStorage.getIntPref, and setFlashMode writes it back with putIntPref. It also lives in the flash button's tag. Camera facing has only the second half. The switch button's tag holds a Boolean that is set only after a successful switch in onClick. isFrontCamera reads that tag and treats a null tag as the back camera. Nothing writes the choice anywhere that outlives the activity, so a user who switched to the front camera is back on the default the next time the screen opens.

The tag matters for more than the switch button. PhotoTakenCallback rotates the captured bitmap by -90 when activity.isFrontCamera() is true and by 90 otherwise. So the tag is also what decides the orientation of the saved photo. CameraManager is a singleton obtained through getInstance, and it probably remembers which camera was last selected with useFrontCamera or useBackCamera. A fresh CameraActivity starts with a null tag, and resumeCamera calls openCamera without first selecting a camera. If the singleton still points at the front camera from an earlier visit, the preview shows the front camera while isFrontCamera says back, and the photo gets rotated the wrong way. Making the activity tell CameraManager which camera to use before every open removes that mismatch, whatever the singleton remembered.

The second weakness is in the switch branch of onClick. It calls releaseCamera first and then asks for the other camera. openCamera is called only inside `if (useFrontCamera())` or `if (useBackCamera())`. When those return false there is no else branch, so the screen is left with a released camera and a dead preview. The tag still names the old camera, which is correct as far as it goes, but nothing reopens that camera. Only an exception leads to the confirm dialog. A plain false result leads to nothing at all.

I want one place that owns facing selection, used by startup, by resume and by the switch. I add a small helper that records the facing in use. It sets the switch button's tag, so isFrontCamera and therefore PhotoTakenCallback keep reading the same thing. It also writes a new CAMERA_FACING int preference, with 1 for front and 0 back. I use an int rather than a boolean preference because the file already uses getIntPref and putIntPref, and this mirrors the way FLASHLIGHT_MODE is handled. The key is new and local to this screen, so no existing stored data is affected.

In init, the hasFrontCamera check already hides the switch button when there is no front camera. I extend that block. Without a front camera the tag is set to false, whatever was saved. Otherwise the tag is restored from CAMERA_FACING, with 0 meaning back when the preference is missing. I deliberately do not overwrite the preference in the no-front-camera case, because only the tag needs to be right there. The comment above that block has to mention the forced back camera.

Startup only restores the tag. The actual selection happens in resumeCamera, which runs on every onResume before openCamera. A new method there reads isFrontCamera and calls useFrontCamera or useBackCamera on cameraManager before the open. If the front camera was asked for but cannot be selected, because the call returns false or throws, it falls back to useBackCamera and records false. That way the tag, the preference and the opened camera agree again. Exceptions here are only printed, the same way onActivityResult handles its gallery failures. Putting this in resumeCamera and not only in init also covers the return from the gallery or from cropping. The camera is released in onPause, and the singleton may have been pointed elsewhere while the screen was away.

For the switch itself, the two nearly identical branches in onClick become one method that takes the wanted facing. It releases the camera and selects the requested one. On success it opens the camera and only then records the new facing, keeping the existing rule that the tag changes only after the other camera opens. When selection returns false, it selects the camera that was in use and opens that one again, so the preview comes back and the tag, which still names that camera, stays correct. The exception path keeps exactly what each branch did before. A failure while going to the front camera shows the confirm dialog with CameraExitListener. A failure while going to the back camera uses CameraCloseListener. I do not unify those listeners, because that would change what the user sees after a failure, and that is not part of this task.

The reopen helper declares throws Exception. The existing code only ever calls useFrontCamera and useBackCamera inside a try with catch (Exception e), so they may declare checked exceptions. Declaring it keeps the helper compiling either way. Because it is called inside the switch method's try, a failure while reopening still reaches the same dialog.

I considered keeping the logic inline in onClick and just adding an else branch to each if. That would duplicate the reopen code and the preference write in two places, and resume would still need its own copy. Resume, init and the switch all need the same answer to "which camera should be open now", so one small set of methods is the clearer shape. I also considered storing the facing in CameraManager. That class is shared and lives elsewhere, and the flash preference already sits in this activity, so the facing preference belongs next to it.

Take a device with a front camera whose CAMERA_FACING preference is 1. Today init leaves the tag null, and isFrontCamera returns false. resumeCamera opens whatever CameraManager last selected, probably the back camera in a fresh process. A photo is rotated by 90. With the new code, init sets the tag to true, and resumeCamera calls useFrontCamera before openCamera. The front camera opens and the photo is rotated by -90, matching the camera in use.

Now take the back camera with a tap on the switch button, where useFrontCamera returns false. Today releaseCamera runs, the if fails, nothing is opened and the tag stays false, so the preview is dark. With the new code, the back camera is selected again with useBackCamera and opened. The tag stays false and CAMERA_FACING is not touched.

Some edge cases need care. A device that loses its front camera while the saved value is 1 has the switch button hidden and the tag false, so resume selects the back camera. If useFrontCamera throws during resume, the fallback path keeps the screen usable and the preference is corrected to 0. Switching twice quickly goes through the same release, select and open sequence each time, with the tag updated only after each successful open. isFrontCamera keeps its signature and logic, so PhotoTakenCallback compiles and behaves as before. It just gets a tag that is now always set after init. Its comment no longer matches, since the tag is no longer null at startup, so I reword it. The header comment of the class should describe the new preference and the reopen behaviour.

A test should pin down several things. The saved facing is restored on a fresh launch and applied before the first open. A refused switch leaves the previous camera open with an unchanged tag and preference. A successful switch stores 1 or 0. A missing front camera always yields the back camera with the switch button hidden. It should also check that the rotation chosen in PhotoTakenCallback follows the camera actually opened after a restart.

@@ -5,7 +5,10 @@
  * code 1. finishWithPath either starts cropping when jumpType is 1 or returns the path to the
  * caller under PAHT_FLAG_PATH. The flash mode (1 auto, 2 on, 3 off) is stored in the
  * FLASHLIGHT_MODE preference and in the flash button's tag, and the options panel reads that tag
- * to offer the two other modes.
+ * to offer the two other modes. The camera in use (1 front, 0 back) is stored in the CAMERA_FACING
+ * preference and in the switch button's tag. It is restored when the screen opens and applied
+ * again before every open in onResume. A switch to a camera that cannot be selected reopens the
+ * camera that was in use, so the preview never stays without a camera.
  */
 package com.caldario.xixinbase.ui;
 
@@ -129,10 +132,16 @@
         setFlashMode(flashlightMode, false);
         
         // Without a front camera the switch button is hidden, so the camera-switch branch of
-        // onClick cannot be reached.
+        // onClick cannot be reached, and the back camera is used whatever was saved. Otherwise
+        // the saved facing is restored into the tag, and resumeCamera selects it before opening.
         if (!CameraManager.getInstance().hasFrontCamera())
         {
             selectCameraView.setVisibility(View.GONE);
+            selectCameraView.setTag(false);
+        }
+        else
+        {
+            selectCameraView.setTag(AppStorage.getIntPref("CAMERA_FACING", 0) == 1);
         }
     }
     
@@ -210,11 +219,13 @@
     
     /**
      * Runs on every onResume, so the camera is reopened each time the screen returns to the
-     * foreground.
+     * foreground. The facing named by the switch button's tag is selected first, so the camera
+     * that opens is the one isFrontCamera reports.
      */
     private void resumeCamera()
     {
         cameraPreview.getCameraPreview().setAutoFocusEnabled(true);
+        applyCameraFacing();
         cameraManager.openCamera(this);
         cameraPreview.startSensorListening();
     }
@@ -284,8 +295,8 @@
     }
     
     /**
-     * The tag holds the Boolean set after each successful switch. A null tag, as at startup,
-     * counts as the back camera.
+     * The tag holds the Boolean restored in init from the saved facing and updated after each
+     * successful switch. A null tag counts as the back camera.
      */
     final boolean isFrontCamera()
     {
@@ -297,6 +308,102 @@
         {
             return false;
         }
+    }
+    
+    /**
+     * Records the facing in use, both in the switch button's tag, which isFrontCamera reads, and
+     * in the CAMERA_FACING preference (1 front, 0 back), so the next visit opens the same camera.
+     */
+    private void rememberCameraFacing(boolean front)
+    {
+        selectCameraView.setTag(front);
+        AppStorage.putIntPref("CAMERA_FACING", front ? 1 : 0);
+    }
+    
+    /**
+     * Points CameraManager at the camera the tag asks for before it is opened, so the opened
+     * camera, the tag and the photo rotation agree. If the front camera cannot be selected, the
+     * back camera is used and the tag and preference fall back to it.
+     */
+    private void applyCameraFacing()
+    {
+        boolean front = isFrontCamera();
+        boolean selected = false;
+        try
+        {
+            selected = front ? cameraManager.useFrontCamera() : cameraManager.useBackCamera();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if (front && !selected)
+        {
+            try
+            {
+                cameraManager.useBackCamera();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            rememberCameraFacing(false);
+        }
+    }
+    
+    /**
+     * Releases the current camera and opens the other one. The tag and preference change only
+     * after the requested camera opens, so isFrontCamera reports the camera actually in use. If
+     * the requested camera cannot be selected, the camera in use is opened again instead of
+     * leaving the preview without a camera.
+     */
+    private void switchCamera(boolean toFront)
+    {
+        CameraManager manager = CameraManager.getInstance();
+        manager.releaseCamera();
+        try
+        {
+            boolean selected = toFront ? manager.useFrontCamera() : manager.useBackCamera();
+            if (selected)
+            {
+                manager.openCamera(this);
+                rememberCameraFacing(toFront);
+            }
+            else
+            {
+                reopenCurrentCamera(manager, !toFront);
+            }
+        }
+        catch (Exception e)
+        {
+            if (toFront)
+            { // Switching to the front camera failed
+                PreferenceUtil.showConfirmDialog(this, StringResIds.tips, StringResIds.no_camera_permission,
+                        StringResIds.confirm_finish, new CameraExitListener(this));
+            }
+            else
+            { // Switching to the back camera failed
+                PreferenceUtil.showConfirmDialog(this, StringResIds.tips, StringResIds.no_camera_permission,
+                        StringResIds.confirm_finish, new CameraCloseListener(this));
+            }
+        }
+    }
+    
+    /**
+     * The requested camera was refused, so the camera in use before the switch is selected and
+     * opened again. The tag is left as it is, since it already names that camera.
+     */
+    private void reopenCurrentCamera(CameraManager manager, boolean front) throws Exception
+    {
+        if (front)
+        {
+            manager.useFrontCamera();
+        }
+        else
+        {
+            manager.useBackCamera();
+        }
+        manager.openCamera(this);
     }
     
     @Override
@@ -323,42 +430,8 @@
         }
         else if (id == ViewIds.selectCamera)
         {
-            boolean isFront = isFrontCamera();
-            // The current camera is released before switching. The tag changes only after the
-            // other camera opens, so isFrontCamera reports the camera actually in use.
-            CameraManager.getInstance().releaseCamera();
-            if (!isFront)
-            { // 切换前置摄像头
-                try
-                {
-                    if (CameraManager.getInstance().useFrontCamera())
-                    {
-                        CameraManager.getInstance().openCamera(this);
-                        selectCameraView.setTag(true);
-                    }
-                }
-                catch (Exception e)
-                {
-                    PreferenceUtil.showConfirmDialog(this, StringResIds.tips, StringResIds.no_camera_permission,
-                            StringResIds.confirm_finish, new CameraExitListener(this));
-                }
-            }
-            else
-            { // 切换后置摄像头
-                try
-                {
-                    if (CameraManager.getInstance().useBackCamera())
-                    {
-                        CameraManager.getInstance().openCamera(this);
-                        selectCameraView.setTag(false);
-                    }
-                }
-                catch (Exception e)
-                {
-                    PreferenceUtil.showConfirmDialog(this, StringResIds.tips, StringResIds.no_camera_permission,
-                            StringResIds.confirm_finish, new CameraCloseListener(this));
-                }
-            }
+            // The other camera is opened, and the tag and saved facing follow only once it opens.
+            switchCamera(!isFrontCamera());
         }
         else if (id == ViewIds.flashlight)
         {
